The recharge-type list inflates a new group view and a new offer row on every bind. It ignores the recycled view it is handed, and it inflates without a parent, so the row roots lose their layout params. Long plan lists scroll poorly and churn memory.

The plus icon on each group header also never changes, so users cannot tell which recharge types are open.

Wanted: group and child rows are recycled properly and keep their layout params. Each header's icon shows whether that group is expanded, including after a header is reused for another group.

Today both view methods start the same way. They fetch a LayoutInflater from the context through getSystemService and inflate a brand-new layout with a null parent. getGroupView inflates allcart_explsv_grp_layout and getChildView inflates offerlist. The convertView argument is never looked at. The existing comment on getGroupView admits both points: a fresh group view every call, and the layout root's own layout params dropped because there is no parent to generate them against.

For a list of recharge types with many plans each, this cost shows up while scrolling an expanded group. ExpandableListView asks for a child view for every row that comes into view. Each request inflates a whole offerlist row and runs three findViewById lookups. The views that scroll off are offered back as convertView and thrown away. Take three groups of ten plans each, all expanded. Scrolling top to bottom inflates thirty offerlist rows and three group rows under the present code, however few fit on screen. With recycling, only about a screenful of each kind is inflated, and every later child bind is a lookup of a tag plus three setText calls.

The second gap sits in getGroupView as well. It finds plus_img and stores it in the field, then does nothing with it. The isExpanded flag the framework passes in goes unused, so a header looks the same open or closed. The icon is named as a plus, which suggests it was meant to signal expanding.

The fix for recycling is the usual holder pattern, applied separately to groups and children. When convertView is null, or its tag is not the expected holder, I inflate against parent with attachToRoot false. That keeps the root's layout params without attaching the view. I then look up the widgets once and store them in a small holder set as the view's tag. When convertView carries the right holder, I reuse it and only rebind the text.

The instanceof check on the tag is deliberately defensive. The default adapter reports a single group type and a single child type, so the list should only hand a group view back to getGroupView. The check still costs nothing, and it means a layout root that carries some other tag can never be cast wrongly.

I also take the LayoutInflater once in the constructor with LayoutInflater.from(context) rather than asking the system service on every bind. The context field stays where it is.

For the expansion state I chose rotation over swapping drawables. The group layout only shows me one image id, plus_img, and I do not know of a second drawable to switch to. Turning the plus by 45 degrees makes it read as a cross when the group is open and needs no new resources.

The important detail is that the rotation is set on every bind, to 45 when isExpanded is true and to 0 otherwise. A recycled header that last showed an open group must not keep its rotation when it is rebound for a closed one. Setting it only in the expanded case would leak state between groups.

Consider the first group, open, rebound after a scroll. Today its icon has rotation 0 and looks identical to a closed group. With the new code it sits at 45. If that same view is then reused for the second group, which is closed, it goes back to 0.

The package-visible fields tv_recharhgetype and plus_img may be read elsewhere in the package, so I keep them. They stay assigned on every group bind, now pointing at the holder's widgets. That matches what the old comment promised: they track the most recently bound group view. I reword that comment so it no longer talks about inflation on every call.

Child rows keep exactly the same content as before: amount, validity and description from the child at childPosition in the group's getDataRecharge list. The existing note that txt_rechargetype is left as the layout has it remains true. Because that widget is never written, a recycled row cannot carry a stale value in it either. I keep the chained calls into getDataRecharge rather than introducing a local of the plan's element type, which I would otherwise have to name. I do hoist the group lookup into one local so the three lines read more easily.

Nothing about the data side changes. The ids stay positional, hasStableIds stays false and isChildSelectable stays false. The constructor still copies the JsonArray once through Gson. Callers constructing the adapter see the same signature. The visible differences are the rotating indicator and the fact that rows now get their layout params from the parent. If the row roots declared heights or margins, those will now take effect where before they were silently replaced by defaults. That is the intended correction, and it is worth a glance on a device.

Edge cases are mostly about recycling. An empty group expands to zero children as before, so getChildView is never called for it. Group and child holders are separate classes, so a view of one kind is never bound as the other. Collapsing a group triggers a rebind with isExpanded false, which resets the rotation. The holder classes are static nested classes, so they hold no reference to the adapter or its context.

A test should pin down a few things. Binding a group with a null convertView returns a view whose tag is a holder. Binding again with that view as convertView returns the same instance. The plus_img rotation is 45 for an expanded bind and 0 for a collapsed bind of the same recycled view. For children, passing back a previous offerlist row returns that row, with amount, validity and description matching the newly requested plan, not the old one.

@@ -3,7 +3,8 @@
  * RechargeType.Data is a group titled by getType. The entries of its getDataRecharge list are its
  * children, shown as offerlist rows with amount, validity and description. Positions serve as ids,
  * and hasStableIds reports false, so those ids are not promised to last across data changes. Every
- * child reports itself as not selectable.
+ * child reports itself as not selectable. Group and child views are recycled through holders kept
+ * in their tags, and each group's plus_img is turned into a cross while that group is expanded.
  */
 package com.melsarel.myg.mmd.view.adapter.recyclerview;
 
@@ -27,6 +28,7 @@
 public class RechargeTypeExpandableAdapter extends BaseExpandableListAdapter {
     private List<RechargeType.Data> recharge_type;
     private Context context;
+    private LayoutInflater inflater;
     TextView tv_recharhgetype;
     TextView childtv;
     private View v;
@@ -38,6 +40,7 @@
     public RechargeTypeExpandableAdapter(Context context, JsonArray jsonArray)
     {
         this.context=context;
+        this.inflater=LayoutInflater.from(context);
 
         // create a Type for the class
         Type type = new TypeToken<List<RechargeType.Data>>(){}.getType();
@@ -83,34 +86,54 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded,
                              View convertView, ViewGroup parent) {
-        // convertView is ignored, so a fresh group view is inflated on every call. Inflating with
-        // a null parent also drops the layout root's own layout params.
-        LayoutInflater infalInflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View allcart_explsv_grp_layout = infalInflater.inflate(R.layout.allcart_explsv_grp_layout, null);
+        // A recycled group view is rebound through its GroupHolder; a fresh one is inflated
+        // against parent so the layout root keeps its own layout params.
+        View allcart_explsv_grp_layout = convertView;
+        GroupHolder holder;
+        if (allcart_explsv_grp_layout == null
+                || !(allcart_explsv_grp_layout.getTag() instanceof GroupHolder)) {
+            allcart_explsv_grp_layout = inflater.inflate(R.layout.allcart_explsv_grp_layout, parent, false);
+            holder = new GroupHolder();
+            holder.name = allcart_explsv_grp_layout.findViewById(R.id.tv_rechargetype_name);
+            holder.indicator = allcart_explsv_grp_layout.findViewById(R.id.plus_img);
+            allcart_explsv_grp_layout.setTag(holder);
+        } else {
+            holder = (GroupHolder) allcart_explsv_grp_layout.getTag();
+        }
 
         // tv_recharhgetype and plus_img are overwritten on each call, so they only ever point at
-        // the widgets of the most recently built group view.
-        tv_recharhgetype = allcart_explsv_grp_layout.findViewById(R.id.tv_rechargetype_name);
+        // the widgets of the most recently bound group view.
+        tv_recharhgetype = holder.name;
+        plus_img = holder.indicator;
         tv_recharhgetype.setText(recharge_type.get(groupPosition).getType());
-        plus_img=allcart_explsv_grp_layout.findViewById(R.id.plus_img);
+        // The plus turns into a cross while the group is open and back when it closes; it is set
+        // on every bind so a recycled view never keeps the state of the group it showed before.
+        plus_img.setRotation(isExpanded ? 45f : 0f);
         return allcart_explsv_grp_layout;
     }
     @Override
     public View getChildView(int groupPosition, final int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
-        LayoutInflater infalInflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Reuses the plan row layout but fills only amount, validity and description;
-        // txt_rechargetype keeps whatever the inflated layout holds.
-        View offerlist = infalInflater.inflate(R.layout.offerlist, null);
+        // txt_rechargetype keeps whatever the inflated layout holds. Recycled rows are rebound
+        // through their ChildHolder instead of being inflated again.
+        View offerlist = convertView;
+        ChildHolder holder;
+        if (offerlist == null || !(offerlist.getTag() instanceof ChildHolder)) {
+            offerlist = inflater.inflate(R.layout.offerlist, parent, false);
+            holder = new ChildHolder();
+            holder.amount = offerlist.findViewById(R.id.txt_amount);
+            holder.validity = offerlist.findViewById(R.id.txt_validity);
+            holder.description = offerlist.findViewById(R.id.txt_description);
+            offerlist.setTag(holder);
+        } else {
+            holder = (ChildHolder) offerlist.getTag();
+        }
 
-        TextView ch_amount = offerlist.findViewById(R.id.txt_amount);
-        TextView ch_validity = offerlist.findViewById(R.id.txt_validity);
-        TextView ch_descrptn = offerlist.findViewById(R.id.txt_description);
-        ch_amount.setText(recharge_type.get(groupPosition).getDataRecharge().get(childPosition).getAmount());
-        ch_descrptn.setText(recharge_type.get(groupPosition).getDataRecharge().get(childPosition).getDescription());
-        ch_validity.setText(recharge_type.get(groupPosition).getDataRecharge().get(childPosition).getValidity());
+        RechargeType.Data group = recharge_type.get(groupPosition);
+        holder.amount.setText(group.getDataRecharge().get(childPosition).getAmount());
+        holder.description.setText(group.getDataRecharge().get(childPosition).getDescription());
+        holder.validity.setText(group.getDataRecharge().get(childPosition).getValidity());
         return offerlist;
 
     }
@@ -119,4 +142,17 @@
         return false;
     }
 
+    /** Widgets of one group view, kept in its tag so a recycled view is rebound without lookups. */
+    private static class GroupHolder {
+        TextView name;
+        ImageView indicator;
+    }
+
+    /** Widgets of one offerlist child row, kept in its tag for the same reason. */
+    private static class ChildHolder {
+        TextView amount;
+        TextView validity;
+        TextView description;
+    }
+
 }
